The scale on the heart rate record chart is hard to read because its top follows the tallest bar almost directly. A maximum of 95 ends the scale at 104, and some maxima do not even divide into whole steps. Please have the scale use round label values in steps of a multiple of 5, still starting at zero and keeping the headroom above the tallest bar.

When there are bar entries, the render branch takes the largest value, multiplies it by 1.1, truncates the result to axisMax, and passes axisMax % 4 + axisMax to setAxisRange together with 0 and 5. I read those arguments as top, bottom and number of labels, which is probably right because five labels leave four gaps and the remainder is taken modulo 4. That reading should be checked against the chart view before I rely on it.

Adding the remainder only reaches a multiple of 4 when the remainder is 0 or 2. A maximum of 96 gives axisMax 105 and a top of 106, so the four gaps are 26.5 each. Even when the division works, the labels are awkward: a maximum of 95 gives 104, which means labels at 0, 26, 52, 78 and 104. Heart rates are usually read against round numbers, so a user has to interpolate between odd values to judge a bar.

I want the top to be a multiple of 20, which is four gaps of a multiple of 5. The headroom calculation stays as it is, and its result is then raised to the next such multiple. A maximum of 95 still gives 104 first, and then 120, with labels at 0, 30, 60, 90 and 120. A maximum of 96 also ends at 120 instead of 106. Correcting the remainder arithmetic alone would turn 105 into 108, which has whole steps of 27 but is no easier to read. Steps of 10 would need a multiple of 40, so a headroom value of 121 would jump to 160 and flatten the bars noticeably, whereas a multiple of 20 stops at 140.

The price is some extra empty space, never more than 19 units above the headroom value. The scale also moves in jumps: a maximum of 109 gives 119 and ends at 120, while 110 gives 121 and ends at 140. I accept that, because a scale that stays put for most new records is easier to compare over time. A headroom value that is already a multiple of 20 must not move up another notch, so the rounding adds one less than the unit before dividing. The branch only runs for a non-empty list, so taking the maximum remains safe, and the bottom of the axis stays at 0.

The label count now matters both to the rounding and to the setAxisRange call, so I give it one name used in both places; otherwise a later change to one could silently break the round labels. The rounding itself is plain integer arithmetic and fits a small private function. The comment with the worked figures has to change too, since its results of 104 and 112 no longer hold. A test should pin the value handed to setAxisRange: 120 for maxima of 95, 96 and 109, 140 for 110, and 200 for 180.

@@ -157,15 +157,15 @@
                 val barEntryList = viewData.barEntryList
                 // With no bar entries, the chart and the bottom list keep their previous content.
                 if (barEntryList.isNotEmpty()) {
-                    // The axis top is 10% above the tallest bar, truncated: a maximum of 95 gives
-                    // 104, and 104 % 4 + 104 = 104 is passed on; a maximum of 100 gives 110, and
-                    // 110 % 4 + 110 = 112.
+                    // The axis top is 10% above the tallest bar, truncated, and then raised until
+                    // the labels fall on round values: a maximum of 95 gives 104 and then 120,
+                    // which is labelled 0, 30, 60, 90 and 120.
                     val maxValue = barEntryList.maxOf { it.value }
-                    val axisMax = (maxValue * 1.1).toInt()
+                    val axisTop = roundAxisTop((maxValue * 1.1).toInt())
                     AdUtils.logPressureDebug("barEntryList ${barEntryList.size}")
                     val chartView = fragment.barchartBinding.viewChart
                     if (chartView != null) {
-                        chartView.setAxisRange(axisMax % 4 + axisMax, 0, 5)
+                        chartView.setAxisRange(axisTop, 0, AXIS_LABEL_COUNT)
                     }
                     val chartView2 = fragment.barchartBinding.viewChart
                     if (chartView2 != null) {
@@ -216,4 +216,19 @@
         }
     }
 
+    // Raises top to the next value that puts every axis label, counted from 0, on a multiple of
+    // AXIS_LABEL_STEP. A top that already does so is returned as it is.
+    private fun roundAxisTop(top: Int): Int {
+        val unit = (AXIS_LABEL_COUNT - 1) * AXIS_LABEL_STEP
+        return (top + unit - 1) / unit * unit
+    }
+
+    private companion object {
+        // Labels on the chart's value axis, including the ones at 0 and at the top.
+        const val AXIS_LABEL_COUNT = 5
+
+        // The distance between two neighbouring labels is always a multiple of this.
+        const val AXIS_LABEL_STEP = 5
+    }
+
 }
